In the cooperation list, paging loses track of the rows when a full reload fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 again and puts it below them. A load-more answer that arrives after a successful reload is still appended, so a page can go missing and another can appear twice. Load-more should always continue from the rows on screen. A late load-more result, success or failure, that no longer fits the list should be dropped silently, without a toast. Users otherwise see duplicates or miss items.

The screen has two requests that meet in one field. `getCooperationQuesList` reloads from the first page and replaces the adapter's rows, and `onLoadMoreRequested` appends whatever page `mPage` names. That only works while `mPage` describes the rows actually in the adapter. The present code breaks this in two ways, and both leave the user with a list that has wrong contents but looks normal.

The first break is in the reload. It assigns `mPage = 1` before the request is sent, so the counter is already rewound while the old rows are still displayed. If the request fails, `onError` shows the toast, calls `loadMoreFail` and keeps the rows, but nothing puts the counter back. The field comment says a failed request leaves the value unchanged, and for a reload that is not true of the list the user is looking at.

Take a list with pages 1 to 3 loaded, so `mPage` is 4. The user pulls, the counter drops to 1, and the request fails. The footer is now marked as failed, and retrying it asks for page 1. The success handler appends that page below page 3 and moves the counter to 2, and the following load-mores repeat pages 2 and 3. With the new lines the failed reload never touches `mPage`, so the retry asks for page 4, which is what belongs under page 3. A load-more that starts while a reload is still running has the same problem today, and the same correction covers its page number.

The second break is a late answer. Suppose pages 1 and 2 are loaded, `mPage` is 3, and a load-more for page 3 is on its way when the user pulls. The reload succeeds first: the rows become page 1 and the counter is 2. Then page 3 arrives, is appended directly under page 1, and `mPage++` makes the counter 3. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

To fix the first break I move the assignment into the reload's success handler. The request is sent with `FIRST_PAGE`, and only when the answer replaces the rows does `mPage` become `FIRST_PAGE + 1`. I use an assignment there instead of the present increment, because the counter may now hold any value when the answer comes in. Saving the old page and restoring it in `onError` is the obvious alternative, but a load-more could still start in the meantime and read the rewound value, so I prefer never to write it early.

For the second break I need to know whether a load-more answer still fits. I add `mListVersion`, which changes each time the rows change, and each load-more remembers the value it started with. In the example, if the version is 3 when page 3 is requested, the reload moves it to 4, the late answer compares 3 with 4 and returns, `mPage` stays 2 and the next load-more asks for page 2. Comparing page numbers alone is weaker: after a reload and a further append the counter can be back at 3, and an old answer for page 3 would then pass as current even though it was fetched for the earlier list.

When the counter moves matters as well. Bumping it at the start of a reload would miss a load-more that starts while the reload is running, since both would see the same value. Bumping it when rows are applied catches that case. If the load-more answers first, its page is appended normally and the reload then replaces everything. Appending bumps the version too, because a failed reload marks the footer as failed while a load-more may still be running. A retry can then send the same page twice, and only the first answer should be used.

A dropped answer must leave the footer alone, because whatever changed the rows has already called `loadMoreComplete` or `loadMoreEnd`, and a newer load-more may be in progress. That applies to failures too: an outdated error would otherwise call `loadMoreFail` on a footer it has nothing to do with. So the version check sits ahead of the toast in the load-more `onError`, and the user is not told about a page that is no longer wanted. An error for a current request still shows its message and marks the footer as before.

`initAdapter` also needs attention, since the rewind at the start of a reload no longer happens. If the fragment's view is built again, which probably runs this method again on the same instance, the new adapter is empty while `mPage` could still hold a value from the old one. Setting the first page and bumping the version there keeps the counter matched to an empty list, and also discards a load-more that was started for the previous adapter.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed reload at `mPage` 4 is followed by a request for page 4, that a page 3 answer released after a successful reload adds no rows and leaves the next request at page 2, and that an outdated error shows no toast. It should also check that two answers for the same page append it once, and that the plain sequence of pages 1, 2 and 3 still loads in order.

@@ -3,8 +3,9 @@
  * screen for a tapped row. The base fragment's hooks wire it up: onInitView finds the two views,
  * onInitData builds the adapter, onInitListener attaches listeners to that adapter, and
  * lazyLoadData fetches the first page. getCooperationQuesList restarts from page 1 and replaces
- * the adapter's rows, while onLoadMoreRequested appends the page held in mPage. Both requests
- * share mPage, and each successful response advances it by one.
+ * the adapter's rows, while onLoadMoreRequested appends the page held in mPage. mPage changes
+ * only together with the rows: a successful reload sets it to 2 and an appended page advances it
+ * by one. A load-more response requested for an earlier state of the rows is ignored.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.home;
 
@@ -40,11 +41,22 @@
 
     private CooperationQuesAdapter mQuesAdapter;
     /**
-     * Next page to request. A full reload resets it to 1 and it grows only on success, so after
-     * page 1 loads it is 2, the next load-more asks for page 2 and leaves it at 3. A failed
-     * request leaves it unchanged, so a retry asks for the same page.
+     * Next page for load-more, the one after the last page in the adapter. After page 1 loads it
+     * is 2, the next load-more asks for page 2 and leaves it at 3. A failed request, a full reload
+     * included, leaves it unchanged because the rows stay as they were.
      */
     private int mPage;
+
+    /**
+     * Changes whenever the adapter's rows are replaced or extended. A load-more request remembers
+     * the value it started with, and its response is used only if the value is still the same.
+     */
+    private int mListVersion;
+
+    /**
+     * Page requested by a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * List type sent with both the full reload and every load-more request.
@@ -71,6 +83,10 @@
         rcv_cooperation_ques.addItemDecoration(ItemSpacesDecoration.getItemLTRDPDecoration(10, 12));
 
         mQuesAdapter = new CooperationQuesAdapter(mContext, new ArrayList<CooperationQuesJson.CooperationQuesData>());
+        // The new adapter has no rows, so paging starts over and a load-more request still running
+        // for a previous adapter is ignored.
+        mPage = FIRST_PAGE;
+        mListVersion++;
         mQuesAdapter.setCenterEmpty(getLayoutInflater(), rcv_cooperation_ques);
         mQuesAdapter.bindToRecyclerView(rcv_cooperation_ques);
     }
@@ -134,13 +150,20 @@
     public void onLoadMoreRequested() {
         // Appends the page in mPage. It shows no loading dialog, so its onComplete has nothing to
         // stop.
+        // The page only fits below the rows present now, so remember which state of the list it is
+        // requested for.
+        final int listVersion = mListVersion;
         CooperationApiIO.getInstance().getCooperationQuesList(TYPE_COOPERATION_QUES_LIST, mPage,
                 new APIRequestCallback<CooperationQuesJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(CooperationQuesJson cooperationQuesJson) {
                         if (mQuesAdapter == null) return;
+                        // The rows changed while this request was running. Whatever changed them
+                        // has already set the load-more footer, so leave that alone too.
+                        if (listVersion != mListVersion) return;
 
                         mPage++;
+                        mListVersion++;
                         mQuesAdapter.addData(cooperationQuesJson.getData());
                         // When CommonUtils.isHasMoreData accepts the page, load-more stays
                         // enabled; otherwise loadMoreEnd ends paging until the next full reload.
@@ -152,6 +175,10 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> errorInfo) {
+                        // A failure for an earlier state of the list concerns a page that is no
+                        // longer wanted, so it is neither shown nor passed on to the footer.
+                        if (listVersion != mListVersion) return;
+
                         ToastUtils.showShort(errorInfo._2);
                         // Marks the load-more footer as failed; mPage is not advanced, so a retry
                         // requests the same page.
@@ -169,15 +196,17 @@
         if (!refresh_cooperation_ques.isRefreshing())
             showLoadingDialog();
 
-        mPage = 1;
-        CooperationApiIO.getInstance().getCooperationQuesList(TYPE_COOPERATION_QUES_LIST, mPage,
+        // mPage is left alone until the response replaces the rows, because the old rows stay on
+        // screen until then and remain if the request fails.
+        CooperationApiIO.getInstance().getCooperationQuesList(TYPE_COOPERATION_QUES_LIST, FIRST_PAGE,
                 new APIRequestCallback<CooperationQuesJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CooperationQuesJson cooperationQuesJson) {
                 // Skips the update when the adapter has not been created.
                 if (mQuesAdapter == null) return;
 
-                mPage++;
+                mPage = FIRST_PAGE + 1;
+                mListVersion++;
                 // Clears the old rows and notifies before addData, so the new first page replaces
                 // the previous contents instead of following them.
                 mQuesAdapter.getData().clear();
@@ -193,6 +222,7 @@
             public void onError(Tuple2<Integer, String> errorInfo) {
                 ToastUtils.showShort(errorInfo._2);
                 // A failed reload also marks load-more as failed and keeps the rows already shown.
+                // mPage still belongs to those rows, so a retry asks for the page after them.
                 mQuesAdapter.loadMoreFail();
             }
 
